Recently opened moments are meant to last one day, but the published list only follows that rule when something writes to it. The flow is filled once at construction and then only by prepend or remove, so in a long-running session a moment whose day is over stays in the flow until the next write or restart.

Please make the published moments drop out as they expire, without waiting for another write. Stored data, its format, the order of the list and the behaviour of prepend and remove should stay as they are.

The class promises two things in its header: each entry expires one day after it was added, and the flow mirrors the unexpired entries. The second promise holds only at the instant of publishing. The init block maps the loaded entries to their moments and assigns them, and setMomentList does the same after storing. Nothing else touches the value between those two points.

The cause is that the expiry date is thrown away at the moment of publishing. Both assignments keep only the moment from each entry, so the flow holds plain moments with no notion of when they end. Expired entries are dropped when the stored list is reloaded, and prepend and remove are what trigger a reload. If the user opens nothing new and removes nothing, no reload happens and the flow goes stale.

Take two entries at construction, A with ten minutes left and B with five hours left. Under the present lines the flow becomes [A, B] and is still [A, B] eleven minutes later, and six hours later too, provided nobody calls prepend or remove. With the new behaviour it becomes [A, B], turns into [B] when A's time is reached, and ends as an empty list once B's five hours are over.

I want both publishing points to go through one function that remembers the entries, sets the flow and arranges the next expiry check. The check takes the earliest expiry among the published entries, waits for it, filters out whatever has expired and publishes the remainder, which in turn arranges the following check. When no entries are left there is nothing to wait for and the chain ends by itself.

The obvious alternative is to have the check reload the stored list, since a reload already drops expired entries. I prefer to filter the entries held in memory. A reload returns an empty list when the debug tweak is off, so a background reload would empty the flow at some arbitrary later moment after the tweak is switched, which is a different behaviour nobody is asking for. Working in memory also means no JSON parsing and no preference access in the background. The stored copy keeps its expired entry a little longer, exactly as it does today, and the next prepend or remove prunes it.

Waiting needs care on a phone. A coroutine delay measures elapsed running time, and that clock may stand still while the device sleeps, so one wait of many hours could end far too late. I therefore cap each wait at one minute and compare against the wall clock every time. With A ten minutes away the check simply runs about ten times and finds nothing to drop on the early rounds. Those rounds are silent for collectors: the filtered list holds the same moment instances in the same order, and a state flow does not emit a value equal to its current one. The cap also copes with the user changing the system clock.

The check runs on a background dispatcher while prepend or remove may run on another thread, so the two can meet. If the check carried its own copy of the entries, it could wake just after a prepend and overwrite the new list with an old one. For that reason it filters whatever is currently published, and both functions share one lock. A check that was already waiting on the lock when a prepend finished then works on the new entries, and publishing replaces the pending job so only one remains scheduled. This lock covers publishing only; two overlapping calls to prepend behave as before.

Boundaries follow from the comparison. An entry stays while its expiry is strictly later than now, so one that expires at exactly this millisecond is dropped. A remaining time of zero or less makes the delay return at once, so an entry that runs out between loading and publishing is removed immediately. The new fields have to be declared above the init block, because publishing from there already uses them.

The manager is registered as a scoped Koin definition, so an instance probably ends with its scope while a check is still pending. The pending job keeps that instance alive until its last entry expires, which is one day at most, and it only updates its own flow. I accept that rather than add a close method that the module would have to know about.

A test should pin the visible effect: with stored entries of different short lifetimes, the flow loses the first and keeps the second with no call to prepend or remove. A second case should prepend while a check is pending and confirm that the new moment survives it. A third should confirm that an expiry by itself writes nothing to the preferences.

@@ -3,7 +3,8 @@
  * expiring one day after it was added, and mirrors the unexpired entries into a StateFlow. Every
  * read and write checks a debug tweak: when ShowRecentlyOpened is not true, reads return an empty
  * list and writes are skipped. prepend and remove each reload the stored list, which drops expired
- * entries, then write the result back and publish it.
+ * entries, then write the result back and publish it. Between writes, published entries leave the
+ * flow as they expire; the stored JSON is not touched then and is pruned by the next write.
  */
 package com.selvatra.core.ui.modules
 
@@ -12,7 +13,12 @@
 import com.selvatra.debug.fragments.debugTweaks.SharedDebugTweaks
 import com.selvatra.user.session.RecentlyOpenedMomentsManager
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.qualifier.named
 import timber.log.Timber
@@ -30,8 +36,23 @@
      */
     private val day = 1000 * 60 * 60 * 24
 
+    /**
+     * Longest wait between two expiry checks, in milliseconds. delay() may not count the time the
+     * device spends asleep, so a single wait of many hours could end far too late.
+     */
+    private val maxExpiryWait = 60_000L
+
+    private val expiryScope = CoroutineScope(Dispatchers.Default)
+
+    private var expiryJob: Job? = null
+
+    /**
+     * The entries behind the current value of [moments], kept for their expiry dates.
+     */
+    private var published: List<RecentlyOpenedMoment> = emptyList()
+
     init {
-        moments.value = getMomentList().map { it.moment }
+        publish(getMomentList())
     }
 
     private fun getSharedPreferences(): SharedPreferences? {
@@ -63,10 +84,36 @@
         try {
             val json = Gson().toJson(value)
             getSharedPreferences()?.edit()?.putString(RECENTLY_OPENED_MOMENTS, json)?.apply()
-            moments.value = value.map { it.moment }
+            publish(value)
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Shows the entries in [moments] and schedules the next expiry check, replacing any pending
+     * one. Nothing is scheduled for an empty list.
+     */
+    @Synchronized
+    private fun publish(entries: List<RecentlyOpenedMoment>) {
+        published = entries
+        moments.value = entries.map { it.moment }
+
+        expiryJob?.cancel()
+        expiryJob = entries.minOfOrNull { it.expireDate.time }?.let { nextExpiry ->
+            expiryScope.launch {
+                delay((nextExpiry - Date().time).coerceAtMost(maxExpiryWait))
+                dropExpired()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun dropExpired() {
+        // Filters what is published now, not what was published when the check was scheduled, so
+        // a prepend or remove in between is never undone.
+        val now = Date()
+        publish(published.filter { it.expireDate > now })
     }
 
     override fun prepend(moments: List<MomentData>) {
